`ListItemIds.Next` hangs if the id generator keeps returning ids that are already taken. A fixed or badly seeded generator is enough to freeze parsing of a checklist. After a reasonable number of failed tries it should stop trusting the generator and still return a fresh, unused id.

`Next` asks the generator for an id inside an unconditional `while (true)` loop. A null or invalid candidate is swapped for a random UUID, which almost always ends the loop. A candidate that is valid but already in `usedIds` is not swapped, though. The loop then asks the same generator again. Take a generator that always answers "item-1", called when "item-1" is already in the set: it returns "item-1" forever and `Next` never returns. The same happens with a counter that wraps around, or with a test generator that yields a short fixed sequence. `Next` is reached both directly and through `Accept` whenever a candidate is missing, invalid or a duplicate. So one such generator stalls a whole parse.

I want to cap how many generated candidates `Next` will try. After that it falls back to random UUIDs, which this method already uses as its safety net for invalid candidates. Throwing an exception after the cap is the other option, but `Accept` and `Next` currently always produce an id, and the parse paths probably rely on that. Dropping the generator from the start is also wrong: callers pass their own generator on purpose, and well-behaved generators must keep their ids. The cap should be generous enough that a generator which only collides now and then still wins. I pick 100 attempts in a named constant next to `MAX_LENGTH`.

The fallback loop checks the random UUID against `usedIds` and records it, exactly as the first loop does. A collision there is astronomically unlikely, so it ends at once in practice. Generators that return null or invalid ids behave as before, because each such answer is replaced by a UUID inside the bounded loop. `RANDOM` callers see no difference. The method comment needs updating so it no longer promises to retry the generator indefinitely.

With the "item-1" generator and "item-1" already used, `Next` now returns a random UUID after 100 attempts and adds it to the set. Before, it never returned. With a generator yielding "a", "b" when "a" is taken, it still returns "b" on the second try. A test should pin down both cases and check that the returned id passes `IsValid` and ends up in `usedIds`.

@@ -15,6 +15,7 @@
  */
 public final class ListItemIds {
     private static final int MAX_LENGTH = 128;
+    private static final int MAX_GENERATOR_ATTEMPTS = 100;
 
     public static final Generator RANDOM = () -> UUID.randomUUID().toString();
 
@@ -37,16 +38,25 @@
 
     /**
      * Retries until it finds an unused id, and replaces a null or invalid generated id with a
-     * random UUID.
+     * random UUID. If the generator keeps returning taken ids, it stops asking it after a fixed
+     * number of attempts and falls back to random UUIDs so the call cannot hang.
      */
     public static String Next(Generator generator, Set<String> usedIds) {
-        while (true) {
+        for (int attempt = 0; attempt < MAX_GENERATOR_ATTEMPTS; attempt++) {
             String candidate = generator.NextId();
             if (candidate == null || !IsValid(candidate.trim())) {
                 candidate = UUID.randomUUID().toString();
             }
 
             String id = candidate.trim();
+            if (!usedIds.contains(id)) {
+                usedIds.add(id);
+                return id;
+            }
+        }
+
+        while (true) {
+            String id = UUID.randomUUID().toString();
             if (!usedIds.contains(id)) {
                 usedIds.add(id);
                 return id;
